The date, time and combined date-and-time pickers only ever call onConfirm. Callers implement IClickListenerInterface.onCancel, but nothing calls it. If the user closes a picker with the back key, by touching outside it, or with its cancel button, the caller never hears anything and may be left waiting for a result.

In the combined flow, backing out of the time step also leaves the chosen date stored as a half-finished selection.

Each picker should report onCancel once when it is closed without a choice. The confirm behaviour and message formats must stay exactly as they are.

Each of the three show methods builds a platform DatePickerDialog or TimePickerDialog. The only listener passed in is the set listener. Inside it, the code cuts the DialogBean button list down to the entry at index 1, sets the message and calls onConfirm with the Gson JSON. The interface also declares onCancel, and the comment on it speaks only of confirm paths. No dialog has a cancel listener, so onCancel is unreachable from this class. A caller that shows a loading state or holds a pending request until a result arrives gets no signal when the user backs out.

The combined method makes this worse. Its own comment notes that closing the date picker without setting a date never opens the time picker, so onConfirm is not called. The time picker is built inside onDateSet after dateTimeStr already holds the date part. If the user then backs out of the time picker, the field keeps that date. Nothing reports the outcome.

Dialog already offers setOnCancelListener, and the pickers inherit it. The natural fix is to register a DialogInterface.OnCancelListener on each dialog right after it is built. That listener calls clickListenerInterface.onCancel() behind the same null check the confirm paths use. This needs one new import, android.content.DialogInterface.

I prefer this over setOnDismissListener. Dismiss also fires after a successful set, so the listener would have to track whether a choice was made. Cancel fires only for the back key, a touch outside, and, probably, the pickers' negative button, which the platform routes through cancel(). When a date or time is set, the dialog is dismissed rather than cancelled, so onConfirm and onCancel never both fire for one picker.

The combined flow needs cancel listeners in two places. The outer date dialog reports onCancel when closed without a date. The inner time dialog also clears dateTimeStr before reporting, so no stale date part stays behind. The method already resets the field at the start of each call, so the clearing is about not keeping a half selection rather than about correctness of the next run.

There is one edge case in the combined flow. When the date is set, the date dialog is dismissed, not cancelled, and the time dialog opens. Cancelling that time dialog yields exactly one onCancel, not two. The comment above the inner time dialog says onConfirm is not called when the date picker is closed. That stays true, but I extend it to say onCancel is reported instead, and I widen the interface comment to mention the cancel path.

Take an example. A user opens the single date picker and presses back. Today neither callback runs. With the change, onCancel runs once and onConfirm never does. In the combined flow, suppose the user picks year 2024, month index 0 and day 7. dateTimeStr becomes "2024-1-7" and the time picker opens. If the user now presses back, today dateTimeStr stays "2024-1-7" and no callback runs. With the change, dateTimeStr becomes "" and onCancel runs once. If instead the user sets 14:05, the message ends "-7|14:5:" followed by the construction-time seconds, exactly as before.

Nothing in the confirm paths changes. The index 1 button trimming, the message formats without padding, and the use of the construction-time seconds stay as they are. Existing callers that already implement onCancel simply start receiving calls. Probably some have left it empty, which is harmless.

A test should show a picker and cancel it. It should assert that onCancel runs once and onConfirm not at all, and that the bean's button list is left untouched. In the combined flow, it should set a date and cancel the time step, then assert a single onCancel and an empty dateTimeStr. A confirmed selection should still produce the same JSON as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -75,6 +76,16 @@
                 }
             }
         }, year, monthOfYear, dayOfMonth);
+        // Closing the picker without choosing (back key, touch outside, cancel button) reports
+        // onCancel so the caller is not left waiting for a confirm that never comes.
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.onCancel();
+                }
+            }
+        });
 
         dateDialog.setTitle("\u8bf7\u9009\u62e9\u65e5\u671f");
         dateDialog.show();
@@ -99,6 +110,14 @@
                 }
             }
         }, hourOfDay, minute, true);
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.onCancel();
+                }
+            }
+        });
         timeDialog.setTitle("\u8bf7\u9009\u62e9\u65f6\u95f4");
         timeDialog.show();
         VdsAgent.showDialog(timeDialog);
@@ -106,7 +125,8 @@
 
 
     /**
-     * Receives the DialogBean as a JSON string from the pickers' confirm paths.
+     * Receives the DialogBean as a JSON string from the pickers' confirm paths. onCancel is called
+     * once when a picker is closed without a choice.
      */
     public interface IClickListenerInterface {
         void onConfirm(String json);
@@ -139,7 +159,8 @@
                 //时间选择器对话框
                 Calendar c = Calendar.getInstance();
                 // Built inside the date callback. Closing the date picker without setting a date
-                // therefore never opens the time picker, and onConfirm is not called.
+                // therefore never opens the time picker; onConfirm is not called and onCancel is
+                // reported instead.
                 Dialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -159,11 +180,29 @@
                         }
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                // Backing out of the time step drops the half-built date part and reports onCancel.
+                timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dateTimeStr = "";
+                        if (clickListenerInterface != null) {
+                            clickListenerInterface.onCancel();
+                        }
+                    }
+                });
                 timeDialog.setTitle("\u8bf7\u9009\u62e9\u65f6\u95f4");
                 timeDialog.show();
                 VdsAgent.showDialog(timeDialog);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.onCancel();
+                }
+            }
+        });
 
         dateDialog.setTitle("\u8bf7\u9009\u62e9\u65e5\u671f");
         dateDialog.show();
